An update check can report an update that the server's current reply never mentioned. If one check finds an update and the next check on the same UpdateService gets a reply with a result code other than "0", the handler is again told to update, with the version, text and URL from the earlier reply. All instances also share one context, so checks can affect each other.

Each check should be answered only from its own context and its own server reply. Message numbers, Bundle keys and the values sent for a good reply must stay the same.

The outcome of a check currently passes through instance fields. getServerVer returns only a boolean, and the four strings that belong in the message are left in needUpdate, updateVersion, updateInfo and updateUrl for checkForUpdate to pick up. That split is the root of the problem: the return value and the data travel by separate routes, and the data route has a longer life than the check it describes.

The fields are written only inside the branch where the result code equals "0". The decision at the end, however, runs for every reply that does not throw, and it reads the needUpdate field. So when the server answers with any other code, the method judges whatever an earlier check stored. The comment on the fields already admits this, but nothing in the logic guards against it.

Take two checks on one instance. The first reply has code "0", needupdate "1" and updateversion "2.0". The field becomes "1", the method returns true, and message 1 goes out with "2.0". The second reply has code "5". The branch is skipped, the field is still "1", the method returns true again, and message 1 goes out with "2.0" once more, although this reply offered no update at all.

With the outcome held per check, the first call gives the same message 1 with the same four strings. The second call finds code "5", never builds a result, returns null, and checkForUpdate sends message 2. That is the message an instance already sends today when such a reply is its very first one, because the field is then still null. The answer no longer depends on what came before it.

The smallest remedy would be to clear the four fields at the top of getServerVer. That cures the sequence above, but it keeps the split between answer and data, and two overlapping checks on one instance could still overwrite each other's strings between parsing and sending. I prefer to remove the shared state, because then there is nothing to remember to clear and no order of calls that matters.

Returning a Bundle directly from getServerVer is another option, since checkForUpdate fills one anyway. I decide against it because the need-update decision would then have to read a string back out of the Bundle by key. A small private nested class, ClientInfo, holds the four strings as final fields, answers whether they mean an update, and produces the Bundle. The parsing, the rule and the keys sit together, and the name matches the element they come from.

The static context has the same kind of fault. Its comment says it is shared by all instances and must be set before getServerVer reads it, which makes the method depend on a call order that its signature does not show. If two services check at once with different contexts, the later assignment wins for both. Passing the context as a parameter removes that dependency, and it also means the class no longer holds on to a context after the check ends. Keeping the parameter name context lets the request code read as it does now.

The rule for what counts as an update must not shift. Today a needUpdate that is not null, not "0" and not empty gives true. In ClientInfo the null test has no work left to do, because the string always comes from a child element's text or from the empty default. What remains is the comparison with "0" and with "". A value such as "1" still gives true, and an odd value such as "yes" also still gives true, exactly as before.

Missing child elements keep their present treatment. Four near-identical conditional expressions turn each absent child into "", and each looks the element up twice. One helper that takes the parent and the child's name does the same with a single lookup. For a reply with code "0", updateversion "2.0" and no needupdate child, the present lines store "" and return false, so message 2 is sent. The new lines build a ClientInfo whose needUpdate is "", isUpdateNeeded returns false, and message 2 is sent again.

A missing body or clientinfo element also needs a look. At present a missing clientinfo makes the first element call on null throw, and the catch logs it and returns false. In the new form the null reaches the ClientInfo constructor, whose first lookup throws in the same way. Since the constructor runs inside the same try block, the same catch logs it and returns null. I therefore add no extra null handling, and message 2 follows as it does now.

That case hides a further effect of the present state. When such a broken reply arrives after a successful one, the check itself correctly reports false, but the old strings survive it, so a later reply with code "5" still brings the old update back. With a result object made only from a complete reply, a failure leaves nothing behind for any later check to find.

The null return covers two situations, a result code other than "0" and an exception. I could tell them apart, but both end in message 2 without data today when no earlier update is stored, and the receiving handler probably relies on just these two message numbers. Introducing a third number or attaching an error text would be a separate decision about what users see, so I keep null as the single sign for no usable answer. The method comment should say so, because null carries less meaning by itself than a named boolean did.

Several comments become false and have to change along with the code. The class header says that the context is stored statically and that the fields are copied into the instance. The remarks on the shared context and on leftover values describe things that no longer exist, and the note about the shadowing local flag goes away with the flag. The line that says the catch yields false must speak of null instead. The public constructor and the signature of checkForUpdate stay as they are, so code that uses the service should need no change.

A test should pin the sequence rather than single replies. One instance receives a good reply with needupdate "1" and then a reply with another code, and the second message must be 2 with no data. A second sequence puts a reply without clientinfo between those two and expects the same ending. Beside these, single replies with "1", "0", an empty needupdate and an absent needupdate should show that only the first gives message 1, with all four keys filled. Feeding prepared replies probably needs a stand-in for the WebContentProvider, which is created inside the class, so that part takes some setup.

@@ -1,8 +1,8 @@
 /*
  * Asks a remote server whether a newer client exists and reports the answer to the Handler given
- * at construction. checkForUpdate stores the context statically, then getServerVer posts a
- * CheckUpdate request XML holding the platform string and the current version code. It parses the
- * XML reply with dom4j and copies the clientinfo fields into instance fields. When the reply says
+ * at construction. For each check getServerVer posts a CheckUpdate request XML holding the
+ * platform string and the current version code. It parses the XML reply with dom4j and returns
+ * the clientinfo fields of that reply; nothing is kept between checks. When the reply says
  * an update is needed, message 1 carries those four fields in a Bundle under the keys needUpdate,
  * updateVersion, updateInfo and updateUrl; otherwise, including on any exception, message 2 is
  * sent with no data.
@@ -32,22 +32,7 @@
 
 	private static final String TAG = "UpdateService";
 
-	/**
-	 * Static, so it is shared by all instances; checkForUpdate must set it before getServerVer
-	 * reads it for the version code, the URL resource and the request.
-	 */
-	private static Context context;
-
 	private Handler handler;
-
-	/**
-	 * Written only when the server's result code is "0", so a reply with any other code leaves
-	 * whatever an earlier call stored here.
-	 */
-	private String needUpdate;
-	private String updateVersion;
-	private String updateInfo;
-	private String updateUrl;
 
 	private WebContentProvider wcp = new WebContentProvider();
 
@@ -57,17 +42,12 @@
 
 	public void checkForUpdate(Context ctx) {
 
-		context = ctx;
+		ClientInfo info = getServerVer(ctx);
 
-		if (getServerVer()) {
+		if (info != null && info.isUpdateNeeded()) {
 			Message message = new Message();
 			message.what = 1;
-			Bundle bd = new Bundle();
-			bd.putString("needUpdate", needUpdate);
-			bd.putString("updateVersion", updateVersion);
-			bd.putString("updateInfo", updateInfo);
-			bd.putString("updateUrl", updateUrl);
-			message.setData(bd);
+			message.setData(info.toBundle());
 			this.handler.sendMessage(message);
 
 		} else {
@@ -77,10 +57,11 @@
 		}
 	}
 
-	private boolean getServerVer() {
-		// This local flag shadows the needUpdate field; the decision at the end reads the field,
-		// not this variable.
-		boolean needUpdate = false;
+	/**
+	 * Asks the server once and returns the clientinfo of its reply. Returns null when there is no
+	 * usable answer, that is when the result code is not "0" or when anything throws on the way.
+	 */
+	private ClientInfo getServerVer(Context context) {
 
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -109,37 +90,20 @@
 			Element result = header.element("result");
 			Element resultCode = result.element("code");
 			// A missing header or result element makes the chained element calls throw, and the
-			// catch turns that into false.
+			// catch turns that into null.
 			if (resultCode != null
 					&& resultCode.getStringValue().equals("0")) {
 				Element body = root.element("body");
 				Element clientInfo = body.element("clientinfo");
-				// A missing child element becomes "" rather than null, which the check below
-				// treats as no update.
-				this.needUpdate = (clientInfo.element("needupdate") == null ? ""
-						: clientInfo.element("needupdate").getText());
-				this.updateVersion = (clientInfo.element("updateversion") == null ? ""
-						: clientInfo.element("updateversion").getText());
-				this.updateInfo = (clientInfo.element("updateinfo") == null ? ""
-						: clientInfo.element("updateinfo").getText());
-				this.updateUrl = (clientInfo.element("updateurl") == null ? ""
-						: clientInfo.element("updateurl").getText());
+				return new ClientInfo(clientInfo);
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()), e);
-			return false;
+			return null;
 		}
 
-		// For example "1" gives true, while "0", "" or a field never set give false.
-		if (this.needUpdate != null && !"0".equals(this.needUpdate)
-				&& !"".equals(this.needUpdate)) {
-			needUpdate = true;
-		} else {
-			needUpdate = false;
-		}
-
-		return needUpdate;
+		return null;
 	}
 
 	private String makeUpdateRequestXML(String plat, String clientVersion) {
@@ -157,4 +121,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The clientinfo part of one server reply. It is built anew for every check, so nothing from
+	 * an earlier reply can end up in a later message.
+	 */
+	private static class ClientInfo {
+
+		private final String needUpdate;
+		private final String updateVersion;
+		private final String updateInfo;
+		private final String updateUrl;
+
+		ClientInfo(Element clientInfo) {
+			needUpdate = childText(clientInfo, "needupdate");
+			updateVersion = childText(clientInfo, "updateversion");
+			updateInfo = childText(clientInfo, "updateinfo");
+			updateUrl = childText(clientInfo, "updateurl");
+		}
+
+		// For example "1" gives true, while "0" and "" give false.
+		boolean isUpdateNeeded() {
+			return !"0".equals(needUpdate) && !"".equals(needUpdate);
+		}
+
+		Bundle toBundle() {
+			Bundle bd = new Bundle();
+			bd.putString("needUpdate", needUpdate);
+			bd.putString("updateVersion", updateVersion);
+			bd.putString("updateInfo", updateInfo);
+			bd.putString("updateUrl", updateUrl);
+			return bd;
+		}
+
+		// A missing child element becomes "" rather than null, which isUpdateNeeded treats as
+		// no update.
+		private static String childText(Element parent, String name) {
+			Element child = parent.element(name);
+			return child == null ? "" : child.getText();
+		}
+	}
+
 }
